When a counter drives a seek bar through `DialogCallback`, any value outside the bar's range is dropped. On a bar running from 0 to 100 and sitting at 40, a value of 101 leaves it at 40, although the user clearly asked for the top end. The counter and the bar then disagree.

Let whoever creates the callback choose that out-of-range values take the bar to the nearer end of its range, with the bar's listener told as for any other value. Callbacks created as they are today must keep ignoring such values.

The seek bar handling has one rule for range. A value is applied only if it is at least `minProgress` and at most `maxProgress`, and anything else falls through with no effect. The comment above the check says so outright: values outside the range are ignored rather than clamped. That is a fair default, but it is the only behaviour on offer, and whoever builds the callback has no means to ask for another.

The cost shows when the source of the values has wider limits than the bar. `TattooAdjustDialog` connects three counters to three bars this way, each with kind 5. Whether those counters can really exceed their bars still has to be checked, but nothing in the range check helps if they do. With a bar from 0 to 100 at 40, an incoming 101 leaves `progress` at 40 and the listener hears nothing. An incoming -3 does the same. The bar stays where it was, when the nearest position it could honestly show is 100 or 0.

I want this to be a choice made at construction, not a new rule for everyone. Existing callers use the two-argument constructor, and some may rely on stray values being dropped, so that constructor keeps its meaning by delegating with false. A three-argument constructor takes the choice and stores it in a public final field beside `kind` and `target`, which matches how the class already carries its settings.

The other obvious route is a new `kind` code for clamping bars. I am against it: `kind` selects branches for text input and string results, and the seek bar path does not consult it. Giving one number a special meaning there would make a caller's 5 and some other code differ in a way that nobody could read from the call. A named boolean says what it does. It has no effect on the other callback methods, and the field's comment should state that, since one class serves so many roles.

For the clamping itself, I adjust the value just before the existing check and leave the check alone. Values inside the range come back unchanged, so 55 is applied as 55 in both modes, and 100 is still accepted because both ends are inclusive. With clamping on, 101 becomes 100 and -3 becomes 0; both then pass the check and go through the same assignment and listener call as an ordinary value. With clamping off, 101 still fails the check and `progress` stays at 40.

Keeping the check also covers a badly configured bar. If the minimum were 100 and the maximum 0, a value of 50 would be moved to 100 and then rejected for exceeding the maximum, so the bar stays untouched, just as it does now. The small helper casts the end it returns to int, because the value being adjusted is an int and the declared type of the range fields is something I still have to confirm. If they are ints, the cast does nothing. If they hold fractions, a truncated lower end could fall below the minimum, and the check would simply ignore it.

One consequence deserves a thought: a counter that goes on climbing past the top sends 101, 102, 103, and each now sets the bar to 100 and notifies the listener again. I could suppress the repeats when the bar already sits at that end. However, repeated in-range values are not filtered either, and a listener that writes the progress back to its counter probably needs the call to correct it. Treating a clamped value exactly like a direct 100 is the simpler promise.

A test should use a 0 to 100 bar starting at 40 with a recording listener. Built with two arguments, 101 and -3 must leave it at 40 with no notification. Built with clamping, they must give 100 and 0 with one notification each, carrying the clamped number. Both modes should agree on 0, 55 and 100. The class comment and the comment at the range check need to describe both behaviours, since the current wording holds only for the default.

@@ -3,8 +3,10 @@
  * code, and which callback method fires decides what target must be; in onTextInput and onResult
  * the kind also decides it. Names typed into rename dialogs queue an ActionTask on the shared
  * TaskExecutor, and string results start print or crop screens. A filter result is shown as a
- * bitmap, a float value moves a seek bar, and loadDrawable fetches a bitmap through Glide. target
- * is cast without checks, so a kind that does not match its target throws ClassCastException.
+ * bitmap, a float value moves a seek bar, and loadDrawable fetches a bitmap through Glide. A value
+ * outside the seek bar's range is ignored, or moved to the nearer end when clampToRange is set.
+ * target is cast without checks, so a kind that does not match its target throws
+ * ClassCastException.
  */
 package app.scan2;
 
@@ -59,9 +61,25 @@
      * crop request, a seek bar or a Context.
      */
     public final Object target;
-
+    /**
+     * When true, onValueChanged moves a value outside the seek bar's range to the nearer end
+     * instead of ignoring it. The other methods do not use this setting.
+     */
+    public final boolean clampToRange;
+
+    /**
+     * Creates a callback that ignores seek bar values outside the range.
+     */
     public DialogCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback whose handling of out-of-range seek bar values is set by clampToRange.
+     */
+    public DialogCallback(Object target, int kind, boolean clampToRange) {
         this.kind = kind;
+        this.clampToRange = clampToRange;
         this.target = target;
     }
 
@@ -206,8 +224,12 @@
         if (seekBar == null) {
             return;
         }
-        // Both ends are inclusive, and values outside the range are ignored rather than clamped.
-        // With a range of 0 to 100, 100 is applied but 101 leaves the progress as it was.
+        if (clampToRange) {
+            val = nearestInRange(val, seekBar);
+        }
+        // Both ends are inclusive, and values still outside the range are ignored. With a range of
+        // 0 to 100, 100 is always applied, while 101 leaves the progress as it was, or sets it to
+        // 100 when clampToRange is on.
         if (val >= seekBar.minProgress && val <= seekBar.maxProgress) {
             seekBar.progress = val;
             // The listener gets the new progress as if a touch had just ended, and then the bar
@@ -219,6 +241,19 @@
             seekBar.invalidate();
         }
 
+    }
+
+    /**
+     * Returns val itself when it lies in the seek bar's range, otherwise the nearer end.
+     */
+    private static int nearestInRange(int val, AutoSeekBarNew seekBar) {
+        if (val < seekBar.minProgress) {
+            return (int) seekBar.minProgress;
+        }
+        if (val > seekBar.maxProgress) {
+            return (int) seekBar.maxProgress;
+        }
+        return val;
     }
 
     @Override
